Every route in the "im" group is written out in full: the path key, a second hand-typed lower-case copy of it as the stored path, the group name "im", and the same priority and extra values, fifteen times over. Because the tab fragment has to be registered by hand, new routes are added here by hand as well, and one typo in the stored path or group would quietly break lookups. Each route should be declared only by its type, target class and path. The stored path should always follow from the key, and the routing table should come out exactly as it does today.

Today `loadInto` makes fifteen `atlas.put` calls. Each one repeats the key, then passes a separately typed stored path to `RouteMeta.build`, then the literal "im", `null` for params, `-1` and `-2147483648`. A comment explains the rule the stored path follows: it is the key in lower case, so "/im/chat/clearAllMsg" is stored as "/im/chat/clearallmsg" and "/im/room/list" stays as it is. That rule is kept only by the person typing. The class comment says this file is maintained by hand because the annotation processor cannot register the androidx messages fragment, so nothing regenerates or checks these pairs. A route whose stored path or group drifts from its key would still compile. The mistake would only show up at navigation time.

I want a route to be stated once, as type, destination class and key. Everything that follows from those should be computed in one place. A private static helper `route(atlas, type, destination, path)` does the put. It lower-cases the key for the stored path, passes a `GROUP` constant holding "im", and passes the fixed `null`, `-1` and `Integer.MIN_VALUE`. `Integer.MIN_VALUE` is the same value as the literal `-2147483648`, so the `RouteMeta` objects come out identical. The fifteen calls become one line each. The comments that described the duplicated values are reworded or removed, because the helper now enforces them.

The code suggests two other approaches. One is to keep the literal pairs and add a check that each stored path equals its key lower-cased. That adds code without removing the duplication, and the check would fire at runtime inside the router's load path. The other is to pull only "im" into a constant and leave the stored paths typed out. That fixes the group half of the problem but not the path half, which is the more error-prone part. Computing the value removes the chance to get it wrong, so I prefer that.

Lower-casing has to use `Locale.ROOT`. Plain `toLowerCase()` follows the device locale. Under a Turkish locale a capital I would become a dotless ı, and the stored path would then differ from what the rest of the router expects. None of the current keys has a capital I, so today's output would survive either way. A future key could have one, though, and a routing table should not depend on the phone's language setting. That makes `java.util.Locale` a new import.

Two examples. For "/im/initialFragment" the present code stores the literal "/im/initialfragment". The new code computes "/im/initialFragment".toLowerCase(Locale.ROOT), which also gives "/im/initialfragment", with type FRAGMENT, class `PwrFragmentMsg`, group "im", priority -1 and extra Integer.MIN_VALUE. For "/im/xmpp/logout" both versions store "/im/xmpp/logout" unchanged, since the key has no capitals. I checked the other thirteen pairs the same way. Every hand-typed stored path is exactly its key lower-cased, so the table the router receives does not change.

Nothing outside the method changes. The class name, its `IRouteGroup` implementation and the `loadInto(Map<String, RouteMeta>)` signature are what `ARouter$$Root$$im` and the router rely on, and they stay as they are. The helper is private and static and only calls `atlas.put`, so the method still only adds entries and still replaces one with the same key. I keep the existing put order, even though the comment in the method notes that order does not matter. The `params` argument stays `null` for every route, as the header comment says, and the helper's doc says so too.

A test should load the group into an empty `HashMap` and assert 15 entries. For each key it should check that the stored `getPath()` equals the key lower-cased with `Locale.ROOT` and that `getGroup()` is "im". It should check the route type and destination class of a few representative routes, such as the FRAGMENT route and one PROVIDER. It should also check that priority is -1 and extra is Integer.MIN_VALUE throughout. Running the test with the default locale set to Turkish would confirm that the stored paths do not move.

@@ -25,6 +25,7 @@
 import com.selmelia.android.powersdk.im.ui.chat.PwrGroupMemberListActivity;
 import com.selmelia.android.powersdk.im.ui.chat.PwrSetChatNameActivity;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,32 +34,46 @@
  * Jetifier), and the messages tab is an androidx Fragment.
  */
 public class ARouter$$Group$$im implements IRouteGroup {
+  /** Group name stored on every route of this class; ARouter$$Root$$im maps it here. */
+  private static final String GROUP = "im";
+
   /**
    * Only adds entries; a path already in the map would be replaced.
    */
   @Override
   public void loadInto(Map<String, RouteMeta> atlas) {
-    // Where the key has capitals the stored path is its lower-case form, here
-    // "/im/chat/clearallmsg"; keys without capitals, such as "/im/room/list", appear the same in
-    // both places.
-    atlas.put("/im/chat/clearAllMsg", RouteMeta.build(RouteType.PROVIDER, PwrClearAllMsgImpl.class, "/im/chat/clearallmsg", "im", null, -1, -2147483648));
-    atlas.put("/im/chat/searchGroup", RouteMeta.build(RouteType.PROVIDER, PwrSearchGroupImpl.class, "/im/chat/searchgroup", "im", null, -1, -2147483648));
-    atlas.put("/im/chooseMember", RouteMeta.build(RouteType.PROVIDER, PwrChooseMemberService.class, "/im/choosemember", "im", null, -1, -2147483648));
+    // Each route is given by type, target class and key only; route() derives the stored path as
+    // the key in lower case, so "/im/chat/clearAllMsg" is stored as "/im/chat/clearallmsg" and
+    // keys without capitals, such as "/im/room/list", appear the same in both places.
+    route(atlas, RouteType.PROVIDER, PwrClearAllMsgImpl.class, "/im/chat/clearAllMsg");
+    route(atlas, RouteType.PROVIDER, PwrSearchGroupImpl.class, "/im/chat/searchGroup");
+    route(atlas, RouteType.PROVIDER, PwrChooseMemberService.class, "/im/chooseMember");
     // First activity route; the order of puts does not matter, as entries are found by key.
-    atlas.put("/im/room/list", RouteMeta.build(RouteType.ACTIVITY, PwrRoomListActivity.class, "/im/room/list", "im", null, -1, -2147483648));
-    atlas.put("/im/chat/groupSet", RouteMeta.build(RouteType.ACTIVITY, PwrChatSetActivity.class, "/im/chat/groupset", "im", null, -1, -2147483648));
-    atlas.put("/im/chat/setGroupName", RouteMeta.build(RouteType.ACTIVITY, PwrSetChatNameActivity.class, "/im/chat/setgroupname", "im", null, -1, -2147483648));
-    atlas.put("/im/chat/groupMember", RouteMeta.build(RouteType.ACTIVITY, PwrGroupMemberListActivity.class, "/im/chat/groupmember", "im", null, -1, -2147483648));
-    atlas.put("/im/preview", RouteMeta.build(RouteType.ACTIVITY, PwrFilePreviewActivity.class, "/im/preview", "im", null, -1, -2147483648));
-    atlas.put("/im/test", RouteMeta.build(RouteType.ACTIVITY, PwrImGroupActivity.class, "/im/test", "im", null, -1, -2147483648));
-    atlas.put("/im/chat/jump", RouteMeta.build(RouteType.PROVIDER, PwrJumpChatImpl.class, "/im/chat/jump", "im", null, -1, -2147483648));
-    atlas.put("/im/initXmpp", RouteMeta.build(RouteType.PROVIDER, PwrInitXmppImpl.class, "/im/initxmpp", "im", null, -1, -2147483648));
+    route(atlas, RouteType.ACTIVITY, PwrRoomListActivity.class, "/im/room/list");
+    route(atlas, RouteType.ACTIVITY, PwrChatSetActivity.class, "/im/chat/groupSet");
+    route(atlas, RouteType.ACTIVITY, PwrSetChatNameActivity.class, "/im/chat/setGroupName");
+    route(atlas, RouteType.ACTIVITY, PwrGroupMemberListActivity.class, "/im/chat/groupMember");
+    route(atlas, RouteType.ACTIVITY, PwrFilePreviewActivity.class, "/im/preview");
+    route(atlas, RouteType.ACTIVITY, PwrImGroupActivity.class, "/im/test");
+    route(atlas, RouteType.PROVIDER, PwrJumpChatImpl.class, "/im/chat/jump");
+    route(atlas, RouteType.PROVIDER, PwrInitXmppImpl.class, "/im/initXmpp");
     // The one FRAGMENT route, under the key "/im/initialFragment", the same key shape the contact
     // group uses for its own tab.
-    atlas.put("/im/initialFragment", RouteMeta.build(RouteType.FRAGMENT, PwrFragmentMsg.class, "/im/initialfragment", "im", null, -1, -2147483648));
-    atlas.put("/im/smack/initial", RouteMeta.build(RouteType.PROVIDER, PwrSmackInitImpl.class, "/im/smack/initial", "im", null, -1, -2147483648));
-    atlas.put("/im/transformData", RouteMeta.build(RouteType.PROVIDER, PwrTransformDataImpl.class, "/im/transformdata", "im", null, -1, -2147483648));
-    // The trailing -1 and Integer.MIN_VALUE are identical on all fifteen routes.
-    atlas.put("/im/xmpp/logout", RouteMeta.build(RouteType.PROVIDER, PwrXmppLogoutImpl.class, "/im/xmpp/logout", "im", null, -1, -2147483648));
+    route(atlas, RouteType.FRAGMENT, PwrFragmentMsg.class, "/im/initialFragment");
+    route(atlas, RouteType.PROVIDER, PwrSmackInitImpl.class, "/im/smack/initial");
+    route(atlas, RouteType.PROVIDER, PwrTransformDataImpl.class, "/im/transformData");
+    route(atlas, RouteType.PROVIDER, PwrXmppLogoutImpl.class, "/im/xmpp/logout");
+  }
+
+  /**
+   * Puts one route of this group under {@code path}. The stored path is {@code path} in lower
+   * case, taken with {@link Locale#ROOT} so the device's locale cannot change it; the group is
+   * {@link #GROUP}, no typed extras are declared, priority is -1 and extra is Integer.MIN_VALUE,
+   * as on every route here.
+   */
+  private static void route(Map<String, RouteMeta> atlas, RouteType type, Class<?> destination,
+      String path) {
+    atlas.put(path, RouteMeta.build(type, destination, path.toLowerCase(Locale.ROOT), GROUP, null, -1,
+        Integer.MIN_VALUE));
   }
 }
